The follow-list tests leave several promises unchecked. The request-level test says that a follow flips a user's flag in the second list, but it never reads that list again after the follow or after the unfollow. On screen, only the logged-in user's own profile is opened, so nothing checks that another user's profile lacks the liked-videos tab. Nothing checks that a follow made through a request appears on the following screen. These tests should cover each of those cases, so that a regression in any list, tab or ordering fails a test instead of slipping through.

The request-level test reads two request types, each built with the same arguments. PagedSearchRequest returns the people Asha follows, starting as "[Meera=1]". PagedListRequest returns a second list, starting as "[Ravi=0, Meera=1]". The comment above it says Ravi's flag of 0 turns to 1 once the follow of user 1002 is made. The test does follow 1002, but afterwards it only re-reads PagedSearchRequest. So the flag flip the comment describes is never asserted. After the FollowStatusRequest that undoes the follow, the second list is not read either.

A comment near the top of the test also says that "this request type is read before and after each change". That is true of PagedSearchRequest alone. Once both lists are read after every change, the comment has to say so. The comment under the follow, "adds them to the first list and flips their flag in it", runs the two effects together. The flag flip belongs to the second list, so that sentence needs to name which list it means.

The fix at request level is two assertions. After the follow, PagedListRequest should give "[Ravi=1, Meera=1]": Ravi stays first, and his flag now says Asha follows him. After the unfollow, it should give "[Ravi=0, Meera=1]" again, which is the starting state. Today neither of these is ever requested, so neither yields an assertion. With the change, both are pinned.

The strings are equal by coincidence. After the follow, the first list also reads "[Ravi=1, Meera=1]", but for a different reason: a new row arrives at the head. In the second list, the rows are unchanged and one flag moves. Asserting both strings still catches the likely failures. A follow that only inserts into the first list leaves the second at "[Ravi=0, Meera=1]". A follow that reorders the second list gives "[Meera=1, Ravi=1]".

The on-screen test opens UserInfoActivity for "1001" and waits for the nickname to read "|Asha". It notes that only one's own profile gets the second, liked-videos tab. Yet no test opens someone else's profile, so the "own profile only" rule is asserted from one side only. A change that gave every profile the liked tab would pass everything here.

To open a second profile cleanly, I want the build-and-wait step in one place. The current test spells it out inline: buildActivity with a "user_id" extra, setup, then await the nickname text. I'll lift that into a private static helper taking a user id and the expected nickname. The helper returns the controller only after the nickname shows, so whatever a test reads next belongs to that user.

I prefer a helper over copying the three lines, because every new case that starts from a profile needs exactly this step. The nickname check also guards against reading tabs before the activity knows whose profile it is. The helper declares throws Exception like the tests, so the await inside it needs no wrapping. The existing test keeps its own comment about why the own profile is opened and calls the helper with "1001" and "Asha".

The own-profile test clicks the child of sl_tabs at index 1 and checks isShown(). It also checks that the pager moves to index 1. It never checks how many tab children there are, so a third stray tab would pass. I'll assert that sl_tabs has exactly two children before the click. The new case opens "1002", whom the request-level test links to Ravi, waits for "|Ravi", and expects one fragment and one tab child.

For that wait I call getSupportFragmentManager().getFragments() inside the lambda, not on a list captured once outside it. The support library may hand back a copy, and a copy would never grow while the await polls. Waiting for size 1 alone could in principle succeed before a second fragment arrives. The tab-strip child count taken afterwards is a second, independent check on the same rule.

The last gap is between the two halves of the class. The request-level test shows that a follow puts the new user first in the following list. The screen test only ever sees "|Meera|Songs and duets". Nothing ties the two, so the screen could order its rows differently from the request list without a test failing. The new case follows 1002 through Replies within the same StandIns environment, which the screen probably reads from too. It then opens Asha's profile through the helper, clicks ll_following and builds UGCMeFollowActivity from the started intent, as the existing test does.

I don't know Ravi's description text, so I won't invent it. StandIns.texts joins each row as "|name|description". Checking that the text starts with "|Ravi|" and ends with "|Meera|Songs and duets" pins the order and Meera's full row without guessing Ravi's second field. If Ravi has no description, the text still starts with "|Ravi|". I use the message form of assertTrue with the joined text, so a failure shows the actual rows. The existing static import already covers that overload.

Each new screen case destroys its activities in reverse order of opening, as the existing test's comment describes, and each runs inside its own StandIns, so the follow made in one case cannot leak into another. No check is dropped or loosened, and the helpers names() and likedIds() stay as they are. The class header describes the tests as working "twice", at request level and then on screen. It needs rewording to cover another user's profile and the case that joins the two levels.

What these tests now fix in place: the second list flips Ravi's flag on follow and restores it on unfollow. Only one's own profile has two tabs, while another user's has one. A follow made by request shows first on the following screen, ahead of Meera. Everything the existing assertions already covered stays asserted with the same strings.

@@ -1,7 +1,8 @@
 /*
- * Checks the follow lists twice. First it works at the request level, sending request objects
- * through a Replies and reading the UGCFollow rows returned. Then it works on screen, from the
- * logged-in user's own profile through to the following list and its search. names() reduces a
+ * Checks the follow lists at two levels. First it works at the request level, sending request
+ * objects through a Replies and reading the UGCFollow rows returned. Then it works on screen, from
+ * the logged-in user's own profile through to the following list and its search, from another
+ * user's profile, and from a follow made by request to the row it puts on screen. names() reduces a
  * reply to ordered name=flag pairs, and likedIds() reads the video ids bound in a tab's grid, so
  * each assertion compares a single string.
  */
@@ -62,28 +63,43 @@
         return out.toString();
     }
 
+    /**
+     * Opens the profile of the given user and waits until its nickname shows, so the tabs and
+     * counts read afterwards belong to that user.
+     */
+    private static ActivityController<UserInfoActivity> openProfile(String userId, String nickname) throws Exception {
+        final ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("user_id", userId)).setup();
+        StandIns.await(() -> StandIns.texts(profile.get().findViewById(R.id.tv_user_nickname)).equals("|" + nickname));
+        return profile;
+    }
+
     /** My following and followers lists, and a follow and unfollow that change them. */
     @Test
     public void listsFollowsAndFollowChangesThem() throws Exception {
         try (StandIns env = new StandIns()) {
             env.login("robot-asha");
             Replies r = new Replies();
-            // This request type is read before and after each change, so its rows show the effect
-            // of that change.
+            // Both request types are read before and after each change, so their rows show the
+            // effect of that change.
             assertEquals("[Meera=1]", names(r.of(PagedSearchRequest.create(0, 1, 20, r))));
             // One row here has flag 0. That user is not yet followed, and the flag turns to 1 once
-            // the follow below is made.
+            // the follow below is made, and back to 0 once it is undone.
             assertEquals("[Ravi=0, Meera=1]", names(r.of(PagedListRequest.create(0, 1, 20, r))));
 
-            // Following user 1002 adds them to the first list and flips their flag in it.
+            // Following user 1002 adds them to the first list and flips their flag in the second.
             assertEquals(1, r.of(FollowRequest.createForUser("1002", 0, r)).status);
             // The newest follow comes first.
             assertEquals("[Ravi=1, Meera=1]", names(r.of(PagedSearchRequest.create(0, 1, 20, r))));
+            // In the second list the rows keep their order and only Ravi's flag changes.
+            assertEquals("[Ravi=1, Meera=1]", names(r.of(PagedListRequest.create(0, 1, 20, r))));
 
             // After this request the user followed above is gone again, and the list is back to
             // how it began.
             r.of(FollowStatusRequest.create("1002", r));
             assertEquals("[Meera=1]", names(r.of(PagedSearchRequest.create(0, 1, 20, r))));
+            // Ravi still appears in the second list, with his flag back to 0.
+            assertEquals("[Ravi=0, Meera=1]", names(r.of(PagedListRequest.create(0, 1, 20, r))));
         }
     }
 
@@ -94,15 +110,14 @@
             env.login("robot-asha");
             // The profile opened is the logged-in user's own, which is what gives it the
             // liked-videos tab.
-            final ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class,
-                    new Intent().putExtra("user_id", "1001")).setup();
-            StandIns.await(() -> StandIns.texts(profile.get().findViewById(R.id.tv_user_nickname)).equals("|Asha"));
+            final ActivityController<UserInfoActivity> profile = openProfile("1001", "Asha");
             // One's own profile has a second tab: the videos one liked (Asha liked 2003).
             final List<android.support.v4.app.Fragment> tabs = profile.get().getSupportFragmentManager().getFragments();
             // The fragments arrive after setup, so the list is polled until both tabs exist and
             // the second one holds the liked video.
             StandIns.await(() -> tabs.size() == 2 && likedIds(tabs.get(1)).equals("[2003]"));
-            // reached through its tab
+            // reached through its tab, the second of exactly two
+            assertEquals(2, ((android.view.ViewGroup) profile.get().findViewById(R.id.sl_tabs)).getChildCount());
             android.view.View likedTab = ((android.view.ViewGroup) profile.get().findViewById(R.id.sl_tabs)).getChildAt(1);
             assertTrue(likedTab.isShown());
             // Clicking the tab has to move the pager to that tab's page, index 1.
@@ -130,4 +145,39 @@
             profile.pause().stop().destroy();
         }
     }
+
+    /** On screen: someone else's profile has no liked-videos tab, only the one for their own videos. */
+    @Test
+    public void otherProfileHasNoLikedTab() throws Exception {
+        try (StandIns env = new StandIns()) {
+            env.login("robot-asha");
+            final ActivityController<UserInfoActivity> profile = openProfile("1002", "Ravi");
+            // The fragment list is read afresh on each poll, since it may be a copy.
+            StandIns.await(() -> profile.get().getSupportFragmentManager().getFragments().size() == 1);
+            assertEquals(1, ((android.view.ViewGroup) profile.get().findViewById(R.id.sl_tabs)).getChildCount());
+            profile.pause().stop().destroy();
+        }
+    }
+
+    /** A follow made at the request level shows first in the following list on screen. */
+    @Test
+    public void followMadeByRequestShowsFirstOnScreen() throws Exception {
+        try (StandIns env = new StandIns()) {
+            env.login("robot-asha");
+            Replies r = new Replies();
+            assertEquals(1, r.of(FollowRequest.createForUser("1002", 0, r)).status);
+            final ActivityController<UserInfoActivity> profile = openProfile("1001", "Asha");
+            profile.get().findViewById(R.id.ll_following).performClick();
+            final ActivityController<UGCMeFollowActivity> screen = Robolectric.buildActivity(UGCMeFollowActivity.class,
+                    shadowOf(profile.get()).getNextStartedActivity()).setup();
+            StandIns.await(() -> !StandIns.texts(screen.get().findViewById(R.id.rv_ugc_videos)).isEmpty());
+            // The newest follow comes first, as in the request-level list. Only Ravi's name is
+            // pinned, since his description is not fixed here.
+            String rows = StandIns.texts(screen.get().findViewById(R.id.rv_ugc_videos));
+            assertTrue(rows, rows.startsWith("|Ravi|"));
+            assertTrue(rows, rows.endsWith("|Meera|Songs and duets"));
+            screen.pause().stop().destroy();
+            profile.pause().stop().destroy();
+        }
+    }
 }
